The bean's text form leaves out three of its fields: summary_star, xrxz and lucky_day. All three are parcelled and shown on the luck screen, but they never appear when a bean is logged or printed. Two beans that differ only in the overall rating or the lucky day print the same text. The text form should list every field the bean carries.

toString builds a name=value string from the fields in the order they are declared, but it stops at lucky_time and closes the brace. Everything after lucky_time is missing: the summary_star int and the xrxz and lucky_day strings. These three were probably added to the bean after toString was first written. They were wired into the parcel on both sides, and the luck fragment uses them (getSummary_star drives the overall score ring and getLucky_day fills a text view). Only the string form was never updated. The result is a debugging trap. When the score ring or the lucky day looks wrong on screen, printing the bean shows nothing about the values behind it.

An example makes this concrete. Take a bean with lucky_time set to "10:00", summary_star set to 4, xrxz set to "a" and lucky_day set to "5". Today toString ends with lucky_time='10:00'} and says nothing about the other three. With the fix it ends with lucky_time='10:00', summary_star=4, xrxz='a', lucky_day='5'}. A freshly built bean from the no-arg constructor would print summary_star=0, xrxz='null', lucky_day='null' at the tail. That matches how the existing entries already show a 0 int and a null string.

I put the three entries right after lucky_time, in the same sequence as writeToParcel and the Parcel constructor: summary_star, then xrxz, then lucky_day. The comments on those methods already describe that order as the contract, so the printed form can be compared against the parcel layout by eye. I also follow the existing quoting convention: summary_star is an int, so it is printed bare like love_star, money_star and work_star, and the two strings are wrapped in single quotes. I considered switching to something reflective or generated that can't drift again. That would change the style of the whole method and pull in machinery the class doesn't use. Three explicit lines match how every other field is handled.

The comment inside toString talks only about quoting. I am extending it to say the method lists every field in parcel order, so the next person adding a field knows this method has to grow along with the two parcel methods. Nothing else changes: the parcel methods, getters, setters and CREATOR are untouched, the prefix and separators stay identical, and the existing entries keep their text and position. Callers that only read fields through getters are unaffected.

A test should build a bean, set summary_star, xrxz and lucky_day to distinct values, and assert that toString contains summary_star=4, xrxz='a' and lucky_day='5' after the lucky_time entry and before the closing brace. A second case with a default bean should pin the 0 and 'null' rendering. A useful extra check is that the count of ", " separators in the output plus one equals the 26 parcelled fields.

@@ -348,8 +348,8 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and ints printed bare, so a null string shows as
-        // 'null'.
+        // Lists every field in the same order as writeToParcel. Strings are wrapped in single
+        // quotes and ints printed bare, so a null string shows as 'null'.
         return "ConstellationLuckBean{" +
                 "general_index='" + general_index + '\'' +
                 ", general_txt='" + general_txt + '\'' +
@@ -374,6 +374,9 @@
                 ", lucky_direction='" + lucky_direction + '\'' +
                 ", lucky_num='" + lucky_num + '\'' +
                 ", lucky_time='" + lucky_time + '\'' +
+                ", summary_star=" + summary_star +
+                ", xrxz='" + xrxz + '\'' +
+                ", lucky_day='" + lucky_day + '\'' +
                 '}';
     }
 
